The configuration test in the application globals tests names each overridden key twice: once when it writes the value and again when it removes it in the finally block. The two lists can drift apart, and a key that is written but never removed would leak into the shared configuration that later tests read. Each override's key should be stated only once, so that every write is undone.

The test that checks configuration lookups writes three overrides into the shared object returned by `AppGlobals.getConfig()`: `schedule.enabled` and `log.include.sql` set to "true", and `mode.performance.rows.count` set to "25". It then asserts against them inside a try block and calls `remove` for the same three keys in finally. The keys appear as string literals in two separate groups of three calls. Nothing ties the groups together except careful reading. If someone adds a fourth override, for instance to check another `log.include` suffix, and forgets the matching removal, that key stays set for every test that runs afterwards. That is exactly the leak the finally block exists to prevent.

I want the overrides to exist in one place and to drive both steps. A private static table of key and value pairs, declared next to the test's other field, does this. The method walks the table once to call `setProperty(pair[0], pair[1])` and, in finally, walks it again to call `remove(pair[0])`. I considered a helper that takes a callback and wraps the try/finally, but that needs either lambdas or an anonymous class, and the rest of the file is written in a plain style with explicit generic arguments. A table plus two short loops is simpler to read and stays in that style. Pulling the keys into separate constants would still leave two lists of calls that have to match, so it does not fix the drift.

The assertions stay literal. They still check that `getSchedulerEnabled()` is true, that `getLogIncludeProperty("sql")` is true and `"audit"` is false, and that `getMaxPerPage(m_key)` is 25. Repeating 25 in the assertion rather than reading it back from the table keeps the check independent of the data it verifies, so nothing is loosened. The writes stay before the try, as they are now, so the behaviour when a write throws does not change. The comment above the first `getMaxPerPage` call says the rows count "is set to 25 below". It needs only a small rewording to say that the overrides below set it, so it stays accurate.

For example, with the three pairs in the table, the first loop writes `schedule.enabled=true`, `log.include.sql=true` and `mode.performance.rows.count=25`, which is the same state the three explicit calls produce today. The finally loop removes those same three keys, which is also what happens today. The difference shows when a pair such as `log.include.audit` is added later. Today that takes a new `setProperty` line and a separate new `remove` line. With the table it is one entry, and its removal follows automatically.

No other test touches these keys, and the table is private, so no other code depends on it. The order of writes and removals matches the current order.

@@ -53,6 +53,16 @@
      */
     private BeanManager.PersistenceKey m_key;
 
+    /**
+     * Configuration overrides used by the configuration test, as key and value pairs; the same
+     * table drives both the writes and the removals, so every key written is also taken out again.
+     */
+    private static final String[][] CONFIG_OVERRIDES = {
+        {"schedule.enabled", "true"},
+        {"log.include.sql", "true"},
+        {"mode.performance.rows.count", "25"}
+    };
+
     @Before
     public void start() throws Exception
     {
@@ -68,16 +78,17 @@
         // default "other"; an absent key returns the default instead.
         assertEquals("sis", AppGlobals.getConfigProperty("database.name", "other"));
         assertEquals("fallback", AppGlobals.getConfigProperty("no.such.property", "fallback"));
-        // With no rows-count override the limit is 100; after mode.performance.rows.count is set
-        // to 25 below, the same call gives 25, so the value is read from the configuration on each
-        // call.
+        // With no rows-count override the limit is 100; once the overrides below set
+        // mode.performance.rows.count to 25, the same call gives 25, so the value is read from the
+        // configuration on each call.
         assertEquals(100, AppGlobals.getMaxPerPage(m_key));
         assertFalse(AppGlobals.getSchedulerEnabled());
         // These writes go into the shared configuration object that later tests also read, hence
-        // the removals in finally.
-        AppGlobals.getConfig().setProperty("schedule.enabled", "true");
-        AppGlobals.getConfig().setProperty("log.include.sql", "true");
-        AppGlobals.getConfig().setProperty("mode.performance.rows.count", "25");
+        // the removals in finally, driven by the same table.
+        for (String[] override : CONFIG_OVERRIDES)
+        {
+            AppGlobals.getConfig().setProperty(override[0], override[1]);
+        }
         try
         {
             assertTrue(AppGlobals.getSchedulerEnabled());
@@ -89,9 +100,10 @@
         }
         finally
         {
-            AppGlobals.getConfig().remove("schedule.enabled");
-            AppGlobals.getConfig().remove("log.include.sql");
-            AppGlobals.getConfig().remove("mode.performance.rows.count");
+            for (String[] override : CONFIG_OVERRIDES)
+            {
+                AppGlobals.getConfig().remove(override[0]);
+            }
         }
     }
 
